A sidebar entry holds only its type, an icon and a fixed label, so it cannot say that something is waiting behind it. Let the bookings and promotions entries carry a count of waiting items, with a short text ready for display: nothing at zero, the plain number up to 99, and "99+" beyond that. The exact count stays readable and survives parcelling. Updating it should tell the caller whether the displayed text changed. Negative counts, and positive counts on any other entry, are rejected; resetting to zero works everywhere. Existing entries start at zero and otherwise behave as today.

The class describes one row of the sidebar with three public integers: type, drawableId and textId. All three describe what the row is, and none of them describes what is going on behind it. A vendor with unhandled bookings gets the same row as a vendor with none, because the object has nowhere to put that difference. The need is a missing piece of state in the model, so the model is where I start.

NavigationViewAdapter builds its entries from a type alone and then passes textId to setText and drawableId to the compound drawable call. An adapter could keep a separate map from type to count, but then the count lives apart from the entry it belongs to, and it does not travel when the entry is parcelled. Holding the number on the entry keeps one object per row, and the one-argument construction that the adapter relies on stays as it is.

I do not make the count another public field, although that is how the three existing values are exposed. Those values are plain results with no rule attached. The count does have rules: it is never negative, and it makes sense only for some types. A private field with a setter gives those rules a single place to live, and the field's comment says why it departs from its neighbours.

Which types can collect items is a judgement about the type code, and interpreting the type code is already this class's job. Bookings and promotions are lists that can grow while the vendor is not looking. Signing out or changing a password is something the vendor does, so a number beside it means nothing. I therefore answer the question with a small switch on type whose default is false, which also covers a code outside the 0 to 12 range.

That adds a second switch to keep in mind when a new option arrives. The comment above the constants currently says that a new option needs a constant and a case in the constructor's switch. Left alone, it would let someone add a list-like option and wonder why its count is refused, so the comment has to mention the second place too. A forgotten case fails loudly on the first positive count, which is an acceptable way to find out.

For a positive count on an unsuitable type I prefer an exception to silently ignoring the call. Ignoring it would hide a mix-up of type codes, and the caller would see only a badge that never shows. A negative number gets the same exception class, since both are bad arguments. Zero is different: it is accepted for every type, so code that clears a whole list of entries after, say, a sign-out does not have to ask each one first.

The display text belongs next to the count, because otherwise each place that draws it has to choose its own upper limit. Sidebar rows are narrow, so I cap the text at 99 and put a plus sign after it for anything higher. The limit is a named constant, and the text is built from it. For zero the result is an empty string and not null, so it can go straight into a text view, and a separate yes-or-no query lets the view decide whether to show the badge at all.

The setter reports whether the displayed text changed, not whether the number changed. Those differ above the limit: going from 120 to 130 leaves the row looking identical, and redrawing it is wasted work. Comparing the text before and after the assignment expresses exactly that and needs no second copy of the capping rule. The exact number is still stored in that case, so a caller that reads the count gets 130 even though the setter returned false.

Take an entry for TYPE_BOOKING with seven bookings waiting. Under the present code the object can only state type 3 and its two resource ids, and the seven has no home. With the new behaviour a fresh entry has count 0 and an empty badge text; setting 7 returns true, and the text becomes "7". Setting 7 again returns false. Setting 99 gives "99", and setting 100 gives "99+", which is the boundary most easily got wrong.

Now take TYPE_SIGN_OUT, code 8. Setting 0 returns false and changes nothing, while setting 1 throws and leaves the count at 0, because both checks run before the assignment. The same ordering protects a booking entry that already holds 7 when it is handed -1: the call throws, and the 7 remains. I want that property because a refused update should not leave the row half changed.

Parcelling needs care, since today exactly three integers are written and read back in the same order. If the count stayed out, an entry rebuilt from a Parcel would quietly lose its badge. I append the count as a fourth integer after textId on both sides, which leaves the position of the first three alone. A Parcel is a transport form and not a storage format, so an extra value is safe as long as writer and reader agree, and both live in this class. The read side assigns the field directly, as it does the others, because the value came from an entry that already passed the setter.

Two comments become untrue once the fourth value exists. The header says that the Parcel form carries the type and both resolved ids, and the comment on the reading constructor lists the write order as three names. Both need the count included. The header should also mention that an entry can hold the count at all, since it is the summary people read first. The remark that the switch does not run again on reading stays correct, and whether a badge is allowed follows from the restored type.

A test should pin down the texts for 0, 1, 99 and 100, the false return between 120 and 130 together with the exact count afterwards, and the refusals for a negative number and for a positive number on sign out. It should also reset an unsupported entry to zero without an exception. A round trip through a Parcel with a count such as 120 is worth having, ideally with two entries written back to back, since a mismatch between write and read order would corrupt the second one. Drawing the badge in the adapter is a separate step, and until it happens the sidebar probably looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one sidebar entry. In the constructor, its type code picks an icon resource and a text
- * resource from AppResources, and the Parcel form carries the type and both resolved ids. Codes 0
- * to 12 each have a mapping; any other code leaves drawableId and textId at 0.
+ * resource from AppResources. An entry can also hold a count of waiting items, shown as a short
+ * badge text. The Parcel form carries the type, both resolved ids and that count. Codes 0 to 12
+ * each have a mapping; any other code leaves drawableId and textId at 0.
  */
 package com.bramevia.vendor.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The constants run from 0 to 12 without gaps; a new option needs a constant here and a case
-     * in the constructor's switch.
+     * in the constructor's switch, plus a case in supportsBadge if items can wait behind the
+     * option.
      */
     public static final int TYPE_DEBUG = 0;
     public static final int TYPE_INFORMATION = 1;
@@ -31,11 +33,22 @@
     public static final int TYPE_ACCEPT_PAYMENT = 12;
 
     /**
+     * Highest count the badge text spells out; anything above it reads as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * type is the code passed in; drawableId and textId are the resource ids resolved from it.
      */
     public int type;
     public int drawableId;
     public int textId;
+
+    /**
+     * Number of items waiting behind this option, never negative; 0 means there is no badge. It is
+     * private, unlike the fields above, so that every change passes the checks in setBadgeCount.
+     */
+    private int badgeCount;
 
     /**
      * The switch has no default case, so an unknown code such as 13 keeps both ids at the int
@@ -99,6 +112,69 @@
                 textId = AppResources.string.accept_payments;
                 break;
         }
+    }
+
+    /**
+     * Tells whether items can wait behind this option. Only lists that fill up on their own
+     * qualify; all other types, and unknown codes, do not.
+     */
+    public boolean supportsBadge() {
+        switch (type) {
+            case TYPE_BOOKING:
+            case TYPE_PROMOTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets how many items wait behind this option; 0 clears the badge and is accepted for every
+     * type, so a caller can reset a whole list without checking each entry.
+     *
+     * @return true if the badge text changed and the row needs a redraw; going from 120 to 130
+     * keeps the same text and returns false
+     * @throws IllegalArgumentException if count is negative, or above 0 for a type without a badge
+     */
+    public boolean setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative badge count: " + count);
+        }
+        if (count > 0 && !supportsBadge()) {
+            throw new IllegalArgumentException("No badge for sidebar option type " + type);
+        }
+
+        String oldText = getBadgeText();
+        badgeCount = count;
+        return !oldText.equals(getBadgeText());
+    }
+
+    /**
+     * Returns the exact count, even when the badge text caps it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Tells whether there is anything to show in the badge.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to draw in the badge: the count itself up to MAX_BADGE_COUNT, "99+" above
+     * it, and an empty string when nothing waits.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -115,15 +191,18 @@
         dest.writeInt(this.type);
         dest.writeInt(this.drawableId);
         dest.writeInt(this.textId);
-    }
-
-    /**
-     * Reads in the write order of type, drawableId, textId; the switch does not run again.
+        dest.writeInt(this.badgeCount);
+    }
+
+    /**
+     * Reads in the write order of type, drawableId, textId, badgeCount; the switch does not run
+     * again.
      */
     protected SidebarOption(Parcel in) {
         this.type = in.readInt();
         this.drawableId = in.readInt();
         this.textId = in.readInt();
+        this.badgeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SidebarOption> CREATOR = new Parcelable.Creator<SidebarOption>() {
